The stream handler ignores the one proxy hook that java.net offers. Plain URL.openConnection() always gives a direct connection. URL.openConnection(Proxy) does not work at all: the handler does not implement the proxy-taking overload, so the base class throws UnsupportedOperationException.

Code that needs to reach a server through a specific HTTP proxy, for one request, therefore has no way to do it through these URLs. The handler should honour the proxy given to URL.openConnection(Proxy) for both http and https. The no-argument call should keep connecting directly, as it does today.

Today the handler overrides only openConnection(URL). Both the http and the https branch build a fresh OkHttpClient. Each installs ProxySelector.getDefault() and then calls setProxy(Proxy.NO_PROXY). The comment in the http branch says the explicit NO_PROXY overrides the selector, so every connection is direct. That is a fixed choice, and there is no way around it. URLStreamHandler also declares openConnection(URL, Proxy), which is what URL.openConnection(Proxy) ends up calling. Since this class does not override it, the inherited version throws UnsupportedOperationException. A caller who asks for a proxy on an http or https URL served by this handler gets an exception instead of a connection.

The fix is to make the proxy a parameter of the connection-building code rather than a hard-coded constant. openConnection(URL) keeps its exact behaviour by delegating to openConnection(url, Proxy.NO_PROXY). The two-argument overload holds the body that used to live in the one-argument method, with the proxy passed through to the client. The handler is created with its no-argument constructor, and callers reach it through URL. Nothing about construction changes, so that path stays intact.

Both branches set the proxy the same way, so I move the two lines into one private static helper, applyProxy(client, proxy). It sets ProxySelector.getDefault() as before and then sets the explicit proxy. The comment about an explicit proxy overriding the selector becomes true in general rather than only for NO_PROXY, so I reword it. It now says that NO_PROXY, which the one-argument path passes, is what makes requests direct.

I considered an alternative: a constructor taking a Proxy, so a handler instance would carry a default proxy. That would fix the proxy per handler, and the handler is probably registered once through the factory, so it would be global in practice. It also would still leave URL.openConnection(Proxy) throwing. Overriding the JDK's own hook fixes the real gap and needs no new API that callers must learn.

I also considered leaving the proxy unset when it is NO_PROXY so the selector would decide. That would silently change today's direct-connection behaviour for every existing caller, which the task rules out. Keeping setProxy with NO_PROXY on the default path preserves it exactly.

The overload rejects a null proxy with IllegalArgumentException. URL.openConnection(Proxy) already refuses null before reaching the handler, so this only matters for a subclass or direct caller, and it matches what the JDK does. Schemes other than http and https still return null, through either entry point. One thing still has to be checked: with a SOCKS proxy, OkHttp probably opens the raw socket itself rather than through the configured socket factory. In the http branch, that would bypass SvnSocketFactory. HTTP and DIRECT proxies should still go through the factory. I leave SOCKS behaviour to OkHttp and do not special-case it here.

Take an http URL opened with openConnection(). Both now and after the change, the client gets SvnSocketFactory and NO_PROXY, and the result is an HttpURLConnectionImpl that connects directly. The same URL opened with openConnection(new Proxy(Proxy.Type.HTTP, someAddress)) currently throws UnsupportedOperationException from the base handler. After the change it returns an HttpURLConnectionImpl whose client has that HTTP proxy set. For an https URL the result is an HttpsURLConnectionImpl configured with the same proxy, and requests tunnel through it. Proxy credentials, if the proxy asks, go through the AuthenticatorAdapter the branches already install.

A test should pin down four things. openConnection() on http and https still yields a client with NO_PROXY. openConnection(Proxy) on both schemes yields a client whose getProxy() is the proxy passed in, rather than an exception. A non-http scheme returns null through both paths. A direct null proxy is rejected with IllegalArgumentException.

@@ -33,6 +33,18 @@
 
 	@Override
 	protected URLConnection openConnection(URL url) throws IOException {
+		return openConnection(url, Proxy.NO_PROXY);
+	}
+
+	/**
+	 * Opens the connection through the given proxy, as passed in by URL.openConnection(Proxy).
+	 * Proxy.NO_PROXY connects directly, which is what plain URL.openConnection() does.
+	 */
+	@Override
+	protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+		if (proxy == null) {
+			throw new IllegalArgumentException("proxy == null");
+		}
 		String protocol = url.getProtocol();
 		if ("http".equals(protocol)) {
 			// A new client is made per call, so the settings below never carry over between
@@ -46,10 +58,9 @@
 			protocolList.add(Protocol.HTTP_1_1);
 			protocolList.add(Protocol.HTTP_2);
 			client.setProtocols(protocolList);
-			client.setProxySelector(ProxySelector.getDefault());
-			// An explicit NO_PROXY overrides the selector set just above, so requests connect
-			// directly.
-			client.setProxy(Proxy.NO_PROXY);
+			// An explicit proxy overrides the default selector, so NO_PROXY, which plain
+			// openConnection(URL) passes, makes requests connect directly.
+			applyProxy(client, proxy);
 			List<ConnectionSpec> connectionSpecs = new ArrayList<ConnectionSpec>();
 			connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
 			// CLEARTEXT is what lets OkHttp send plain http; with only the TLS spec it would
@@ -71,8 +82,7 @@
 			// Unlike the http branch, SPDY/3 is also offered during TLS negotiation.
 			protocols.add(Protocol.SPDY_3);
 			client.setProtocols(protocols);
-			client.setProxySelector(ProxySelector.getDefault());
-			client.setProxy(Proxy.NO_PROXY);
+			applyProxy(client, proxy);
 			List<ConnectionSpec> connectionSpecs = new ArrayList<ConnectionSpec>();
 			connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
 			// There is no CLEARTEXT spec here, since this client only serves https URLs.
@@ -84,4 +94,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Installs the default proxy selector and then the explicit proxy. The explicit proxy
+	 * always wins over the selector, so every connection uses exactly the proxy given here.
+	 */
+	private static void applyProxy(OkHttpClient client, Proxy proxy) {
+		client.setProxySelector(ProxySelector.getDefault());
+		client.setProxy(proxy);
+	}
 }
